The option sheet always opens with its wheel on the middle entry, whatever the user picked before. A screen that reopens the sheet to let someone change an earlier choice therefore shows a different option as current, and the user has to find the old one again. Let callers say which option the wheel should start on when they supply the title, the options and the cancel setting. An option rebuilt with the same name should still be recognised. With no starting option, or one that is not in the list, the middle entry stays the start, and existing calls behave as they do now.

The wheel gets its starting point in exactly one spot: populateWheel calls wheelView.setItems with the labels and options.size() / 2. The second argument is the position the wheel opens on, and it depends on nothing but the length of the list. The caller hands over a title, the options and a flag for the cancel button, and has no means of saying that one of those options is already the current one.

That is fine for a first question, where no answer exists yet. It is awkward when the sheet is used to change an answer. Take five options named spam, abuse, fraud, insult and other, with insult chosen earlier. The present lines open on index 2, so the wheel shows fraud. The user sees something they never picked and has to scroll back to insult, or may take fraud to be the stored value.

The starting option has to travel with the data. I considered a separate setter for it, but setData fills the wheel before it returns, so a setter called afterwards would come too late unless it refilled the wheel, and one called beforehand would leave a value behind that could leak into the next call. An extra argument on setData has neither problem. I pass it straight down to populateWheel and keep no field, so each call stands on its own.

The argument could be an index, since that is what the wheel wants in the end. I prefer an OperationModel. Selections are handed out as models through OptionSelectListener, so the thing a caller most naturally remembers is the model it was given. An index would make every caller search its own list first, and it would silently point at the wrong entry once that list changed order or length.

Next comes what counts as a match. setData copies the list with addAll, so the sheet holds the caller's own model objects and a plain reference comparison finds the right one when the caller kept it. A caller may well rebuild its models each time it opens the sheet, though, and then no reference matches. I can't assume that OperationModel defines a useful equals, so the fallback is the operation name, which is also the text the user recognises on the wheel.

The order of those two checks matters when names repeat. With three options named A, B and A, passing the third object should land on index 2. A search by name alone would stop at index 0. So I look through the whole list for the same object first and compare names only if that finds nothing. A rebuilt model named A then goes to index 0, the first entry of that name, which is the best guess available and worth stating in the documentation of the new argument.

A starting option can also fail to match at all, for instance because the choice was withdrawn since it was stored. Throwing would punish the caller for stale data in what is only a display hint, so I fall back to the middle entry. The same goes for null, meaning no preference. A starting option whose name is null simply skips the name comparison, so it can still match by reference but never pairs up with some other nameless entry.

In values: with the five options above and insult passed as the start, the new lines give index 3, whether it is the same object or a fresh one with that name. With null, or with a model named threat, they give 5 / 2, which is 2, as today. With four options and no starting option the result is also 2, again unchanged. Every match comes from a loop over the list, so the position is always a valid one.

Existing callers must not notice anything. The three-argument setData keeps its signature and passes null to the new four-argument one, so it still opens in the middle. The program builds sheets with just a title and a list and then subscribes through observeSelection or installs a listener, and such code compiles as before. The note that cancel stays hidden once it has been hidden applies to the longer form too, so its documentation points back to the shorter one.

Starting on an option must not be confused with choosing it. setItems runs before setWheelViewSelectedListener, and I leave that order alone, so on a fresh sheet the wheel has no listener from populateWheel while it takes its starting position. Whether BaseWheelView calls an already attached listener when it is filled a second time still has to be checked; if it does, that happens today with the middle entry as well.

An empty list needs no special handling. The comment in populateWheel says that only the title changes in that case, so the search for a starting position never comes into play and a starting option passed along with an empty list has no effect. The comment about five and four options moves to the line that now computes the middle, and the class description needs to mention the caller's choice, because the middle is no longer the only possible start.

A test should pin down the position the wheel receives: the middle for the existing calls with both an odd and an even number of options, the matching index for an option from the list, the same index for a separate object with an equal name, and the middle for one that matches nothing. A list with a repeated name, started on the later object, is the case that protects the order of the two checks. Calling setData again without a starting option should return to the middle, showing that nothing is carried over.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a wheel of option names and a cancel button that dismisses
- * it. setData copies the options, optionally hides cancel and fills the wheel. Turning the wheel
+ * it. setData copies the options, optionally hides cancel and fills the wheel, which starts on the
+ * option the caller asks for or else on the middle one. Turning the wheel
  * maps the position back to its OperationModel and hands it to the single selectListener.
  * observeSelection shows the sheet and returns an Observable whose subscription installs that
  * listener and pushes each selection through onNext.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talvavan.lingjidashi.base.R;
@@ -76,7 +78,11 @@
 		super.onReady();
 	}
 
-	private void populateWheel() {
+	/**
+	 * Shows the title and fills the wheel, starting on the entry that matches initialOption, or on
+	 * the middle one when initialOption is null or matches nothing.
+	 */
+	private void populateWheel(@Nullable OperationModel initialOption) {
 		getContext();
 		titleView.setText(titleText);
 		// With an empty list only the title changes, and the wheel keeps whatever items and
@@ -87,9 +93,7 @@
 				optionList.add(model.getOperationName());
 			}
 
-			// Starts on the middle item: 5 options select index 2, and 4 options also select index
-			// 2.
-			wheelView.setItems(optionList, options.size() / 2);
+			wheelView.setItems(optionList, findStartPosition(initialOption));
 			wheelView.setWheelViewSelectedListener(new BaseWheelView.OnWheelSelectedListener() {
 				@Override
 				public void onWheelSelected(BaseWheelView parent, List<String> labels, int position) {
@@ -100,6 +104,33 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the wheel position to start on. The same object wins over an equal name, so a list
+	 * that repeats a name still starts on the entry the caller passed. The name is the fallback
+	 * for callers that rebuild their models each time they open the sheet.
+	 */
+	private int findStartPosition(@Nullable OperationModel initialOption) {
+		if (initialOption != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i) == initialOption) {
+					return i;
+				}
+			}
+
+			String initialName = initialOption.getOperationName();
+			if (initialName != null) {
+				for (int i = 0; i < options.size(); i++) {
+					if (initialName.equals(options.get(i).getOperationName())) {
+						return i;
+					}
+				}
+			}
+		}
+
+		// Starts on the middle item: 5 options select index 2, and 4 options also select index 2.
+		return options.size() / 2;
 	}
 
 	public Observable<OperationModel> observeSelection() {
@@ -132,6 +163,20 @@
 	 * button stays hidden even if a later call passes showCancel as true.
 	 */
 	public OptionBottomSheet setData(String title, List<? extends OperationModel> options, boolean showCancel) {
+		return this.setData(title, options, showCancel, null);
+	}
+
+	/**
+	 * Does the same as {@link #setData(String, List, boolean)}, under the same conditions, but lets
+	 * the caller choose where the wheel starts, for example on an earlier choice.
+	 *
+	 * @param initialOption the option to start on, found in options as the same object or else as
+	 *                      the first one with the same operation name. The wheel starts on the
+	 *                      middle item if this is null or is not found. It applies to this call
+	 *                      only.
+	 */
+	public OptionBottomSheet setData(String title, List<? extends OperationModel> options, boolean showCancel,
+			@Nullable OperationModel initialOption) {
 		this.titleText = title;
 		this.options.clear();
 		this.options.addAll(options);
@@ -140,7 +185,7 @@
 			cancelView.setVisibility(View.GONE);
 		}
 
-		populateWheel();
+		populateWheel(initialOption);
 		return this;
 	}
 
